A store's name can arrive as "name" or "title", and its point id as "point_id" or "id". If a payload carries both spellings, whichever comes last in the JSON fills the field, even when a null "title" wipes out a good name. The same store can therefore decode with a different id just because its keys were reordered.

Make the result independent of key order: "name" and "point_id" win unless they are null, and the losing spelling is ignored completely, even if its value would not parse. Payloads with one spelling, and serialized output, must stay as they are.

The two annotations that matter are the ones on `name` and `pointId`. Each gives `SerializedName` a main key and one alternate, so `name` also accepts "title" and `pointId` also accepts "id". This works well while a payload uses one spelling per field. Nothing in the class says what should happen when both appear in the same object.

Gson does have a rule for that case, but it is not a useful one here. Its reflective adapter walks the object in document order, looks up the field for each key, and assigns it. Both spellings lead to the same field, so the later assignment overwrites the earlier one. The order of keys in a JSON object carries no meaning, so the decoded store should not depend on it.

Two inputs make this concrete. With `{"point_id":12,"id":900}`, `pointId` is 900 today, and with the same two keys swapped it is 12. With `{"name":"Cellar","title":null}`, `name` ends up null, because a null may be assigned to a `String?` field and "title" comes last. After the change the first input gives 12 in either order, and the second gives "Cellar".

The rule I want is that the main key wins whenever it holds something other than null, and the alternate fills in otherwise. `{"title":"Cellar","name":null}` then yields "Cellar", where today the trailing null erases it. I deliberately test only for null. An empty "name" or a "point_id" of 0 is still a value that the payload states, and the header comment promises that callers receive what the payload held.

The obvious alternative is to give each spelling its own property and combine them in a getter. A property declared in the primary constructor of a data class cannot have a custom getter, so `name` and `pointId` would have to leave the constructor or be renamed there. That would alter the constructor, `copy` and the component functions for the whole program. `StoreModel` is built from a `StoreApi` and an event class carries one, so I want the shape of the type to stay exactly as it is.

A `JsonAdapter` annotation on the class avoids that. It points to a `TypeAdapterFactory`, which asks Gson for the delegate adapter, meaning the one Gson would have used without the annotation, and does a small clean-up before handing over. Every `Gson` instance that relies on its built-in handling of this class picks it up, with no registration at the places where those instances are built. A Gson version older than 2.7 may not resolve the delegate properly from an annotated factory, so the version in the build has to be checked.

The clean-up needs the whole object, because the winner is unknown until both keys have been seen. I therefore read the store into a `JsonElement`, and if it is an object I remove one member of each pair that is fully present. If only one spelling is there, nothing is removed, and the existing `alternate` entries still map it to the field. Anything other than an object goes to the delegate untouched, so the delegate still rejects it.

Passing the tree directly to `fromJsonTree` would be shorter, but it changes how numbers are read. A reader over a tree turns `{"point_id":12.5}` into 12 without complaint, while a reader over text refuses a fractional value for an `Int`. To keep that strictness I serialize the cleaned tree and let the delegate read the text. The new reader also copies `isLenient` from the incoming one, so values such as NaN are accepted or refused as they were before.

That choice has a cost: each store is parsed twice and held as a tree in between. Store objects are small and probably arrive in modest lists, so I accept it for behaviour that stays the same on ordinary payloads. A second effect is that the position in a type error is now counted from the start of the store's own text instead of the whole document. I would only worry about that if some code parses those messages, which is unlikely.

Ignoring the losing spelling completely has a consequence worth stating. `{"point_id":12,"id":"abc"}` fails today, because Gson tries to read "abc" as an `Int` for the same field. Under the new rule "id" is gone before the delegate runs, so the store decodes with `pointId` 12. I think this is right, since a key that has lost should not be able to break the decoding. A lone `"id":"abc"` still fails.

The four key strings are now needed both in the annotations and in the factory. I move them into private constants, so the two places cannot drift apart, and the annotations keep exactly the same values. Writing calls the delegate directly, so output still uses the main keys. The header comment has to state the precedence rule and no longer say that nothing at all is decided here. The remark about instances being built without the constructor remains true, because the delegate still does that.

Tests should decode both key orders for each pair and expect the same result, and should cover a null main key, a null alternate and both being null. They should also check each spelling alone, the unparsable alternate next to a good main key, and the rejection of a fractional "point_id". A list of stores containing a null entry is worth including too, since the annotation wraps the adapter for nulls by default. Finally, serializing a store should give "name" and "point_id", never the alternates.

@@ -1,21 +1,41 @@
 /*
  * Holds one store or pickup point as Gson decodes it from JSON, with each property bound to a
  * snake_case key through SerializedName. Two keys take an alternate spelling: name also reads
- * "title", and pointId also reads "id", so both payload shapes fill the same fields. Nothing here
- * validates or converts values, so callers receive whatever the payload held.
+ * "title", and pointId also reads "id", so both payload shapes fill the same fields. When a payload
+ * carries both spellings, the main key wins unless it is null, whatever the order of the keys.
+ * Nothing else here validates or converts values, so callers receive whatever the payload held.
  */
 package ru.telnelio.wine.service.repository.entities.api.store
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.telnelio.wine.service.repository.entities.api.shared.MetroApi
 import ru.telnelio.wine.service.repository.entities.api.shared.PhoneApi
+import java.io.StringReader
+
+private const val KEY_NAME = "name"
+private const val KEY_NAME_ALTERNATE = "title"
+private const val KEY_POINT_ID = "point_id"
+private const val KEY_POINT_ID_ALTERNATE = "id"
 
 /**
  * Latitude, longitude, phone, tooltipText and quantityStatus have no defaults, so Kotlin generates
  * no no-arg constructor. Gson then builds instances without calling the constructor, and a missing
  * key leaves null, false, 0 or 0.0 rather than the declared default; here those defaults coincide
  * with those values.
+ *
+ * [StoreApiAdapterFactory] settles which spelling fills name and pointId before Gson's own adapter
+ * reads the fields. Gson alone would let whichever key comes last overwrite the other.
  */
+@JsonAdapter(StoreApiAdapterFactory::class)
 data class StoreApi(
 
     @SerializedName("point_types")
@@ -24,7 +44,7 @@
     @SerializedName("stock_types")
     val stockTypes: List<String>? = null,
 
-    @SerializedName(value = "name", alternate = ["title"])
+    @SerializedName(value = KEY_NAME, alternate = [KEY_NAME_ALTERNATE])
     val name: String? = null,
 
     @SerializedName("code")
@@ -72,7 +92,7 @@
     @SerializedName("by_simple")
     val isBySimple: Boolean = false,
 
-    @SerializedName(value = "point_id", alternate = ["id"])
+    @SerializedName(value = KEY_POINT_ID, alternate = [KEY_POINT_ID_ALTERNATE])
     val pointId: Int = 0,
 
     @SerializedName("quantity")
@@ -102,3 +122,41 @@
     @SerializedName("quantity_status")
     val quantityStatus: String?
 )
+
+/**
+ * Drops the losing spelling when a store carries both, then hands the store to the adapter that
+ * Gson builds from the annotations on the class. Writing goes straight to that adapter.
+ */
+internal class StoreApiAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    keepOneSpelling(json, KEY_NAME, KEY_NAME_ALTERNATE)
+                    keepOneSpelling(json, KEY_POINT_ID, KEY_POINT_ID_ALTERNATE)
+                }
+                // Read again from text: a reader over the tree would cut 12.5 down to 12 for an
+                // Int field, while a reader over text rejects it.
+                val storeReader = JsonReader(StringReader(json.toString()))
+                storeReader.isLenient = reader.isLenient
+                return delegate.read(storeReader)
+            }
+        }
+    }
+
+    private fun keepOneSpelling(json: JsonObject, key: String, alternate: String) {
+        if (json.has(key) && json.has(alternate)) {
+            json.remove(if (json.get(key).isJsonNull) key else alternate)
+        }
+    }
+}
